The demon lantern's steering, facing and victim-selection logic is copied between several code paths. The attack route and the owner-follow chase each blend and cap velocity by hand. The two yaw branches repeat the same smoothing. The summon and trail effects repeat the same setup. Target seeking and the explosion each spell out their own copy of who may be hurt. A later tweak to any of these rules could easily reach only one copy. Each rule should live in one place, with the lantern behaving exactly as it does now.

The lantern has two movement modes. In attack mode `steerAttackRoute` blends the current velocity toward a desired vector, adds a separation push, caps the result at `CHASE_SPEED * 1.08`, applies it and sets `f_19812_`. In follow mode the chase branch of `followOwner` does the same thing with `HOMING_ACCEL` as the rate and `MAX_SPEED` as the cap. The cap is the same squared-length comparison followed by a normalise and scale. The apply step is the same `m_20256_` call and the same flag. Only the numbers differ, and even the blend has the same shape once the attack route's literal 0.91 is written as one minus `CHASE_TURN_RATE`.

That literal is the weakest spot. A comment next to it says the keep factor and `CHASE_TURN_RATE` sum to 1 so the speed settles at `CHASE_SPEED`. Nothing enforces this. If someone changes the turn rate, the keep factor stays at 0.91 and the settling property silently breaks. The follow branch already derives its keep factor as `1.0 - HOMING_ACCEL`. A shared static blend that takes the turn rate and computes one minus the rate itself gives both paths that property for free. A second helper, an instance method, takes a velocity and a max speed, caps, applies and marks the motion. Each movement path then reduces to one or two lines that state only its numbers.

Next I compare the two blends numerically. In the follow chase, with a current velocity of zero and a desired velocity of (0.45, 0, 0), the old line gives 0.82 times zero plus 0.18 times 0.45, which is 0.081 along x. The new helper computes the same products in the same order and also gives 0.081. That is under the 0.45 cap, so it is applied unchanged. In the attack route, with current and desired both (0.62, 0, 0) and no separation, both versions give 0.91 times 0.62 plus 0.09 times 0.62, which is 0.62. That is under the 0.6696 cap. `1.0D - 0.09` and the literal `0.91D` round to the same double, so the multiplication is bit-for-bit identical. The separation push is still added after the blend and before the cap, exactly as before.

The comment above the attack blend currently talks about "the keep factor 0.91". I rewrite it to say the keep factor is one minus `CHASE_TURN_RATE`. I keep the worked example, which is still true. The cap comment stays, and the cap value moves into the call as `CHASE_SPEED * 1.08`. The follow-branch comment about converging to `MAX_SPEED` and the cap stopping overshoot also stays true.

In `rotateFacingFlat`, the moving branch and the target-facing branch each compute an atan2 heading in degrees minus 90. Each passes it through `Mth.m_14189_` with 0.2 against `m_146908_()`, then writes the result with `m_146922_` and into `f_19859_`. The only difference is the heading source: the horizontal velocity components in one branch, the offset to the target in the other. I pull the four lines into one method that takes dx and dz. For motion purely along +z, say v = (0, 0, 0.3), atan2(0.3, 0) is 90 degrees and the target yaw is 0 both before and after. The guards that pick a branch and the thresholds of 1.0E-6 stay where they are. The zeroed pitch below them stays as it is.

The client effect block starts an `EntityEffect` with `AutoRotate.LOOK` for the summon effect while the counter is under 20, and again for the trail effect every call. The two pairs of lines differ only in the resource id. A small method that takes the id string and starts the attached effect removes the repetition. It also drops the two `fx` locals that the two blocks currently declare at different nesting levels. The ids themselves stay character for character. That method sits right after `m_8119_`. The packet block between the effect code and the method end is unchanged.

The victim rule is the piece most likely to drift. `findTarget` filters candidates by alive, not the owner, not a spectator, `SquadCombatRules.canDamage`, and not a `TamableAnimal` tamed by the owner. `doFilteredExplosion` filters by alive, not the owner, `canDamage`, and not a tamed animal, with an extra `owner != null` guard because the owner may be missing there. These are the same rule written twice. If squad or pet rules gain another exception, one copy could be updated and the other not. Then a lantern might refuse to seek an entity it would still damage, or the reverse.

I move that rule into a static predicate taking the owner and an `Entity`. It is typed to `Entity` because the explosion query yields plain entities. `canDamage` is already called with an `Entity` second argument there, so no new signature is assumed. The helper keeps the `owner != null` guard in the tamed check. In `findTarget` the owner is known to be non-null by that point, so the guard is just always true there and the outcome does not change. The explosion's comment about a null owner disabling the tamed exclusion and passing null to `canDamage` remains accurate, because the helper does exactly that.

Evaluation order needs a look, because `canDamage` is external code and should be consulted for exactly the same candidates as before. In `findTarget` today, `canDamage` runs only after alive, not-owner and not-spectator have all passed. If I write the lambda as the spectator check followed by the shared predicate, `canDamage` is still reached only when the candidate is not a spectator, is alive and is not the owner. That is the same set, just in a different order of cheap getters. Putting the spectator check after the helper would instead call `canDamage` for spectators too, so I avoid that order.

I considered also folding the owner checks in `m_5603_` and `m_5790_`. Each has a grace-period branch after an unconditional `target == owner` return, so the grace branch can never fire. Removing it would leave `ownerGrace` only ever decremented and never read. Whether the grace period should start doing something is a behaviour question, not a deduplication, so I leave those methods alone. The same goes for the impact handlers that both call `doFilteredExplosion` and then discard. It is only two lines each, and the entity path is guarded by the living-entity check, so it reads fine as it is.

Nothing callers rely on changes. `setTarget`, `setAttackMode`, `getOwner` and `m_19749_` keep their signatures and behaviour, so the fire release item still spawns a lantern, gives it a target and switches on attack mode as before. All new members are private, and no new imports are needed: `Vec3`, `Entity`, `TamableAnimal`, `FX`, `FXHelper`, `EntityEffect` and `ResourceLocation` are already imported.

For tests, the useful pins are the velocity numbers. A follow chase from rest toward a point more than three blocks away should yield 0.081 along the heading on the first tick. An attack route already moving at `CHASE_SPEED` toward its aim with no neighbours should stay at 0.62. A predicate test should check that an animal tamed by the owner is rejected with an owner present and accepted when the owner is null. It should also check that a spectator never becomes a seek target, while the explosion still considers it.

@@ -174,12 +174,9 @@
             // A new summon effect is started on each of the first 20 counter values, and a new
             // trail effect on every call.
             if (this.f_19797_ < 20) {
-                FX fx = FXHelper.getFX(new ResourceLocation("photon:katon_demon_lantern_summon"));
-                new EntityEffect(fx, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
-
-            }
-            FX fx = FXHelper.getFX(new ResourceLocation("photon:katon_demon_lantern_trail"));
-            new EntityEffect(fx, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
+                this.startAttachedFx("photon:katon_demon_lantern_summon");
+            }
+            this.startAttachedFx("photon:katon_demon_lantern_trail");
         }
         // Position packets go to tracking clients only on every fourth counter value.
         if(!m_9236_().f_46443_ && this.f_19797_ % 4 == 0)
@@ -187,6 +184,16 @@
             NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> this),
                     new SCPacketDemonLanternFX(this.m_20185_(), this.m_20186_(), this.m_20189_()));
         }
+    }
+
+    /**
+     * Starts a client effect attached to this lantern. Every attached effect uses the LOOK
+     * auto-rotation.
+     */
+    private void startAttachedFx(String fxId)
+    {
+        FX fx = FXHelper.getFX(new ResourceLocation(fxId));
+        new EntityEffect(fx, m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
     }
 
     private void steerAttackRoute() {
@@ -207,20 +214,31 @@
 
         // 1) Seek force, 2) slight set-apart impulse to avoid clustering/jitter/ vector implosions.
         Vec3 separation = this.calculateSeparationPush();
-        // The keep factor 0.91 and CHASE_TURN_RATE sum to 1, so velocity held on one heading
-        // settles at CHASE_SPEED. For example, 0.91 * 0.62 + 0.09 * 0.62 = 0.62.
-        Vec3 newVelocity = current.m_82490_(0.91D)
-                .m_82549_(desired.m_82490_(CHASE_TURN_RATE))
-                .m_82549_(separation);
+        // The keep factor is 1 - CHASE_TURN_RATE (0.91), so the two sum to 1 and velocity held on
+        // one heading settles at CHASE_SPEED. For example, 0.91 * 0.62 + 0.09 * 0.62 = 0.62.
+        Vec3 newVelocity = blendToward(current, desired, CHASE_TURN_RATE).m_82549_(separation);
 
         // The cap is 8% above CHASE_SPEED (0.6696), which leaves room for the separation push on
         // top of a settled chase speed.
-        double maxSpeed = CHASE_SPEED * 1.08;
-        if (newVelocity.m_82556_() > maxSpeed * maxSpeed) {
-            newVelocity = newVelocity.m_82541_().m_82490_(maxSpeed);
-        }
-
-        this.m_20256_(newVelocity);
+        this.applyCappedVelocity(newVelocity, CHASE_SPEED * 1.08);
+    }
+
+    /**
+     * Blends the current velocity toward the desired one. The current velocity keeps
+     * (1 - turnRate) of itself, so a velocity held on one heading settles at the desired speed.
+     */
+    private static Vec3 blendToward(Vec3 current, Vec3 desired, double turnRate) {
+        return current.m_82490_(1.0D - turnRate).m_82549_(desired.m_82490_(turnRate));
+    }
+
+    /**
+     * Caps the velocity at maxSpeed, applies it and marks the motion as changed.
+     */
+    private void applyCappedVelocity(Vec3 velocity, double maxSpeed) {
+        if (velocity.m_82556_() > maxSpeed * maxSpeed) {
+            velocity = velocity.m_82541_().m_82490_(maxSpeed);
+        }
+        this.m_20256_(velocity);
         this.f_19812_ = true;
     }
 
@@ -334,12 +352,7 @@
         else if (dist > FOLLOW_DIST) {
             Vec3 desired = toOwner.m_82541_().m_82490_(MAX_SPEED);
             // This blend converges to MAX_SPEED toward the owner, and the cap stops overshoot.
-            Vec3 newVel = current.m_82490_(1.0 - HOMING_ACCEL).m_82549_(desired.m_82490_(HOMING_ACCEL));
-            if (newVel.m_82556_() > MAX_SPEED * MAX_SPEED) {
-                newVel = newVel.m_82541_().m_82490_(MAX_SPEED);
-            }
-            this.m_20256_(newVel);
-            this.f_19812_ = true;
+            this.applyCappedVelocity(blendToward(current, desired, HOMING_ACCEL), MAX_SPEED);
         }
 
         // 3. ORBIT/STABILIZE LOGIC
@@ -382,21 +395,30 @@
         return super.m_5603_(target);
     }
 
+    /**
+     * Shared victim rule for target seeking and the explosion: alive, not the owner, damageable
+     * under the squad rules, and not an animal tamed by the owner. owner may be null; the tamed
+     * exclusion then never applies and canDamage receives null.
+     */
+    private static boolean isValidVictim(LivingEntity owner, Entity candidate) {
+        return candidate.m_6084_()
+                && candidate != owner
+                && SquadCombatRules.canDamage(owner, candidate)
+                && !(candidate instanceof TamableAnimal ta && owner != null && ta.m_21830_(owner));
+    }
+
     private void findTarget() {
         LivingEntity owner = this.getOwner();
         // A lantern without a living owner never acquires a target on its own.
         if (owner == null) return;
 
         // The search box is the bounding box inflated by 10. The candidate with the smallest
-        // squared distance wins, and the owner's own tamed animals are excluded.
+        // squared distance wins, spectators are skipped, and the owner's own tamed animals are
+        // excluded.
         LivingEntity closest = this.m_9236_()
                 .m_6443_(LivingEntity.class,
                         this.m_20191_().m_82400_(10.0),
-                        candidate -> candidate.m_6084_()
-                                && candidate != owner
-                                && !candidate.m_5833_()
-                                && SquadCombatRules.canDamage(owner, candidate)
-                                && !(candidate instanceof TamableAnimal ta && ta.m_21830_(owner))
+                        candidate -> !candidate.m_5833_() && isValidVictim(owner, candidate)
                 )
                 .stream()
                 .min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b)))
@@ -416,24 +438,30 @@
         if (horizontalSpeedSq > 1.0E-6) {
             // Yaw is derived from the horizontal heading. For example, motion purely along +z
             // gives atan2 = 90°, so the yaw is 0.
-            float targetYaw = (float) (Math.toDegrees(Math.atan2(v.f_82481_, v.f_82479_)) - 90.0);
-            float smoothYaw = Mth.m_14189_(0.2F, this.m_146908_(), targetYaw);
-            this.m_146922_(smoothYaw);
-            this.f_19859_ = smoothYaw;
+            this.smoothYawToward(v.f_82479_, v.f_82481_);
         } else if (this.target != null && this.target.m_6084_()) {
             double dx = this.target.m_20185_() - this.m_20185_();
             double dz = this.target.m_20189_() - this.m_20189_();
             if (dx * dx + dz * dz > 1.0E-6) {
-                float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-                float smoothYaw = Mth.m_14189_(0.2F, this.m_146908_(), targetYaw);
-                this.m_146922_(smoothYaw);
-                this.f_19859_ = smoothYaw;
+                this.smoothYawToward(dx, dz);
             }
         }
 
         // Pitch is always zero.
         this.m_146926_(0.0F);
         this.f_19860_ = 0.0F;
+    }
+
+    /**
+     * Smooths the yaw toward the horizontal heading (dx, dz) with a factor of 0.2 and stores the
+     * result in both yaw fields.
+     */
+    private void smoothYawToward(double dx, double dz)
+    {
+        float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        float smoothYaw = Mth.m_14189_(0.2F, this.m_146908_(), targetYaw);
+        this.m_146922_(smoothYaw);
+        this.f_19859_ = smoothYaw;
     }
 
     @Override
@@ -521,12 +549,7 @@
         // owner may be null here. The tamed-animal exclusion then never applies, and canDamage
         // receives null.
         List<Entity> victims = this.m_9236_().m_6249_(this, area,
-                candidate -> candidate.m_6084_() &&
-                        candidate != owner &&
-                        SquadCombatRules.canDamage(owner, candidate) &&
-                        !(candidate instanceof TamableAnimal ta &&
-                                owner != null &&
-                                ta.m_21830_(owner))
+                candidate -> isValidVictim(owner, candidate)
         );
 
         DamageSources sources = this.m_269291_();
